A video's definition is read from the saved preference and then kept by whatever asked for it. When the user picks another definition on one screen, everything that already holds the old value stays out of date, because nothing announces the choice. Other parts of the app should be able to ask to be told, and to stop being told, when the preferred definition for Wi-Fi or for mobile really changes, including when a saved choice is cleared and the default applies again. Storing the definition already in force should stay silent. Existing reads and writes must keep working as they do.

VideoSettings keeps one preferred definition for Wi-Fi and one for mobile, and today it only answers questions. setIflowVideoDefDefinition picks the key for the network, puts the string and calls apply(). After that the method is done, and the only way to find out that something changed is to call the getter again and compare.

That matters because the value gets copied. NewsVideoEntity reads the preferred definition and stores it as the current definition of its own info object, while VideoDetailActivity is where a new choice is saved. An entity built before the choice therefore keeps the definition it was given at the time. The place that knows about the change is the setter, so that is where the announcement belongs. Hooking the holders of old values up to it is a separate step; what I want here is to make that possible.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on mPrefs. I decide against it for three reasons. It reports a preference key, and both keys here are private constants, so users would have to learn storage names that this class hides. It covers every entry of the default preferences, so each listener would have to filter. And it speaks about stored entries, whereas the interesting thing is the definition in force, which may come from a fallback. The price is that a write made directly to the preferences, past this class, goes unannounced; since the keys are private, that is probably not happening, though it is worth checking.

So I add a small nested interface, OnDefinitionChangeListener, with one method that receives the network type and the definition now in force. Passing isWifi matters because the two preferences are independent: a screen playing over Wi-Fi has no reason to react when the mobile choice changes. Passing the definition saves the listener a second read. The callback runs on the thread that called the setter, which is probably the main thread given that an activity stores the choice, and I state this in the comment so nobody assumes a switch of thread.

The setter has to know whether anything changed. I read the effective definition through getIflowVideoDefDefinition before the write and again after it, and announce only if the two differ. The second read is reliable because apply() updates the in-memory preferences at once, which the setter's comment already says. Comparing effective values, and not the argument with the raw stored string, is what makes the defaults come out right. Both reads yield a non-null string, because the getter always has a fallback, so a plain equals is enough.

Take a fresh install. Calling the setter with true and "smooth" today stores "smooth" for Wi-Fi and tells nobody. With the new code the first read gives "sd", the second gives "smooth", and each listener receives true and "smooth". Now call it with false and "smooth", again with nothing stored for mobile. The entry is written just as before, but the mobile definition was already "smooth" through the fallback, so both reads agree and no listener is called. A mechanism based on stored entries would have reported that one.

Null is the other case worth following. For putString a null value is equivalent to removing the key, so passing null for Wi-Fi while "smooth" is stored clears the choice and the getter goes back to "sd". If I forwarded the argument, listeners would be handed null, which is not a definition anybody can play. Because I forward the value read back, they receive true and "sd". Clearing an entry that does not exist changes nothing and stays silent.

Listeners live in a CopyOnWriteArrayList. Changes to the list are rare and iteration works on a snapshot, so a listener can remove itself from inside its callback without breaking the loop. addIfAbsent keeps a double registration from producing two calls. I ignore a null listener at registration, because otherwise it would blow up later inside the setter, in an unrelated caller. The references are strong, and this singleton lives as long as the process, so a forgotten screen would leak; weak references would avoid that but would silently drop anonymous listeners, so I prefer an explicit removal and say so in the comment.

There are limits I accept. The read, write and read are not one atomic step, so two threads storing for the same network at the same moment could produce a duplicate or a missed call. Likewise, a listener that stores yet another definition from its callback lets later listeners hear the newer value first and the older one last. Choices come from a user tapping on a screen, so I do not hold a lock while running foreign code for this.

Tests should pin down that a real change calls the listener once with the right network flag and value, that the getter inside the callback already returns it, that storing the definition in force is silent even on first write, that null reports the default, that registering twice still gives one call, and that a removed listener hears nothing. I also extend the getter's comment, because that is where someone about to keep the value will look.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide settings object over the default shared preferences and reads or
- * writes the preferred video definition, kept separately for Wi-Fi and mobile networks. Loading
+ * writes the preferred video definition, kept separately for Wi-Fi and mobile networks. Listeners
+ * added here are told when a write changes the definition in force for a network. Loading
  * the class first runs a class lookup check that exits the process on failure.
  */
 package com.heytap.iflow.video.setting;
@@ -11,7 +12,23 @@
 
 import com.heytap.iflow.common.GlobalContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoSettings {
+	
+	/**
+	 * Told when the preferred definition of one network type changes.
+	 */
+	public interface OnDefinitionChangeListener {
+		/**
+		 * Runs on the thread that stored the new definition, once a get already returns it.
+		 *
+		 * @param isWifi true if the Wi-Fi definition changed, false if the mobile one did
+		 * @param definition the definition now in force, which is the default one after the
+		 *        stored value was cleared
+		 */
+		void onDefinitionChanged(boolean isWifi, String definition);
+	}
     
 	/**
 	 * volatile so the double-checked lock in getInstance never publishes a partly built instance
@@ -23,6 +40,12 @@
 	
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
+	/**
+	 * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+	 * told of a change.
+	 */
+	private final CopyOnWriteArrayList<OnDefinitionChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnDefinitionChangeListener>();
 
     static {
         checkPkg();
@@ -50,6 +73,20 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Adds a listener for definition changes on either network type; adding it again has no
+	 * effect. It is held strongly, so a screen has to remove it before it goes away.
+	 */
+	public void addOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
 	 /** wifi网络下默认的视频清晰度 */
 	private static final String PREF_IFLOW_VIDEO_DEFAULT_DEFINITION_WIFI = "pref.iflow_video.def_definition.wifi";
 	 /** 移动网络下默认的视频清晰度 */
@@ -57,6 +94,7 @@
 	
 	/**
 	 * Falls back to "sd" on Wi-Fi and "smooth" on mobile when no value has been stored yet.
+	 * A caller that keeps the result can learn of later changes through a listener.
 	 */
 	public String getIflowVideoDefDefinition(boolean isWifi) {
 		if (isWifi) {
@@ -68,13 +106,26 @@
 	
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
-     * get right after this sees the new value.
+     * get right after this sees the new value. Listeners are told only if the definition in force
+     * for that network differs from before; a null resolution clears the stored value, so they
+     * then get the default.
      */
     public void setIflowVideoDefDefinition(boolean isWifi, String videoResolution) {
+        String previous = getIflowVideoDefDefinition(isWifi);
         if (isWifi) {
             mPrefs.edit().putString(PREF_IFLOW_VIDEO_DEFAULT_DEFINITION_WIFI, videoResolution).apply();
         } else {
             mPrefs.edit().putString(PREF_IFLOW_VIDEO_DEFAULT_DEFINITION_MOBILE, videoResolution).apply();
+        }
+        String current = getIflowVideoDefDefinition(isWifi);
+        if (!current.equals(previous)) {
+            notifyDefinitionChanged(isWifi, current);
+        }
+    }
+
+    private void notifyDefinitionChanged(boolean isWifi, String definition) {
+        for (OnDefinitionChangeListener listener : mListeners) {
+            listener.onDefinitionChanged(isWifi, definition);
         }
     }
 
